The card-balance row callback is one long method that spells out the same node-opening sequence three times, once each for the column, the title row and the balance box. It reads the key hash, local map and folded modifier, starts or reuses the node, then writes four values. It also buries the label/dash/placeholder rules in the middle of the layout. A slip in one copy would silently break that node alone. Restructure the callback so every node is opened one way and the balance-value rules live in one place. Drawing and composition behaviour must not change at all.

The callback `c` does three things in one body. It decodes its three arguments. It emits a column holding a title row and a balance box. Then it emits the pay code after the column. Each of the three layout nodes starts with the same bookkeeping. The code reads `Long.hashCode(receiver6.T)` and `receiver6.l()`, folds the modifier with `r1.a_2.c`, and calls `Z`. It then calls `k(constructor)` when `S` is set, or `j0` otherwise. After that it writes the measure policy, local map, key hash and modifier through the `q2.j_2` setters. The key-hash write is guarded by `receiver6.S || !f7.k_2.a(receiver6.K(), keyHash)`. The column carries a five-line comment explaining this sequence, and the title row and box repeat it with renamed locals.

That repetition is the weakness. The three copies differ only in the measure policy and the unfolded modifier. Every other token is identical, but a reader has to compare roughly fifteen lines three times to confirm it. A future change to that protocol would have to be made in three places. Examples are a different order of setter writes or a different condition on the key hash. Missing one copy would not fail to compile. It would just make one node behave differently from its siblings.

The second weakness is the balance value. The rule that a non-null `label` wins, then a dash when the row is non-empty and has a click handler, then a placeholder block, is documented on the fields. Its code, though, sits inline between the box's node setup and the two closing `p(true)` calls. The rule is the one part of this row that depends on the row's state rather than on layout, and it is hard to find.

My plan is to pull the node-opening sequence into a single private static method. It takes the composer, the measure policy and the raw modifier. The body is the column's sequence verbatim. It reads the key hash, then the local map, then folds the modifier, then calls `Z` and `k`/`j0`, then writes the measure policy, local map, guarded key hash and folded modifier in that order. Each of the three call sites then shrinks to computing its measure policy and modifier as today and calling the method once.

The measure policy parameter has to be typed `Object`. The three policies have different static types: `b0.w_2` for the column, `b0.s1_2` for the row and `o2.o0_2` for the box. The same `f1.b_2.w` call already accepts the measure policy, an `f1.p1_2` local map and an `r1.r_2` modifier through the same raw `q2.h_2` setter type. So its value parameter is probably `Object` or an unconstrained generic, and passing an `Object` through is safe. I keep the setter locals inside the helper with the same names, so the writes still read as "set measure policy", "set local map" and so on.

I considered a smaller change that only hoists the setter fetches (`q2.j_2.f`, `e`, `g`, `d`) and `constructor` to the top of `c`. The original already shares them between nodes after the first. That removes a handful of declarations but leaves the three copies of the `Z`/`k`/`j0` block and the key-hash guard, which is where a divergence would matter. I also considered a matching close method wrapping `p(true)`. It would add nothing, because closing is a single call. The existing comments already explain which `p(true)` ends which node, and I keep those comments.

For the balance value, I move the three-way branch into a private instance method that takes the composer. It needs `label`, `isEmpty`, `onClick` and `textColor`, so it cannot be static. Inside, it reads `this.textColor` into a local, the way `c` reads it into `textColor2`, and reads the typography from `ue.a` directly. The group keys stay exactly 158384568, 158402811 and 158393628. Each branch still closes its own group with `p(false)`, and the two existing comments move with the code they describe. The box section in `c` becomes: build `hSpace` and `boxMeasurePolicy`, open the node, draw the value, then the two `p(true)` calls.

The hard constraint is that the composer sees the identical call sequence, since the slot layout and recomposition depend on it. I check the ordering at each site. For the column, `columnMeasurePolicy` is computed before the key hash today and still is, because it is evaluated as an argument before the helper runs. Inside the helper, the hash is read before `l()`, which comes before the fold, which comes before `Z`. That matches. For the title row, `rowMeasurePolicy` is built with `receiver6` before `rowKeyHash` is read. The new code does the same. The modifier folded is `companion`, exactly what `rowModifier` folded. For the box, `hSpace` and `boxMeasurePolicy` are both computed before `boxKeyHash`, and the folded modifier is `hSpace`, as `modifier5` was.

One small difference is the read of `q2.k_2.c` followed by `getClass()`. Today it runs once, before the column. In the helper it runs before each node. It is only a field read with a `getClass` call and no composer interaction, so repeating it changes nothing observable. The `constructor` local is likewise read from `q2.j_2.b` per node instead of once. That is the same static field, so the value passed to `k` is identical.

Concrete trace, first example: a row with `label` "12.50", `isEmpty` true and `onClick` null. Today the column opens, the title row opens and closes, and the box opens. Then `W(158384568)` runs, the text "12.50" is drawn in the reset `d` style, and `p(false)` closes the group. Two `p(true)` calls close the box and the column. After the restructuring, the same nodes open through the helper, and `drawBalanceValue` takes its first branch with the same key, text, color and style. The closes follow in the same places. The label still overrides the empty state and the missing handler.

Second example: `label` null, `isEmpty` false and `onClick` non-null. Before and after, the condition `!this.isEmpty && this.onClick != null` holds, so key 158402811 opens and the dash "\u2014" is drawn in style `d` with flags 390. With `isEmpty` true and `label` null, both versions fall through to key 158393628 and the 140 by 28 placeholder, filled with `y1.q_2.b(0.16f, textColor)`.

The flags path is untouched. When `receiver6.N($dirty & 1, ($dirty & 0x11) != 16)` is false, for example with flags of 16, the callback still calls `Q` and returns `q6.n_2.a` without touching either new method. The caller constructs the callback with six arguments and wraps it in `n1.i_2.d` with key -1723972011. The constructor and the public final fields are untouched, so that call compiles and behaves as today.

The long comment above the column described the sequence for all three nodes. Once the sequence lives in one method, that comment would be misleading where it stands, so I replace it with a short note pointing at the helper. I put the full description on the helper itself, including the condition under which the key hash is written. The comments on 40, on 4, on the saved-marker groups and on the `p(true)` pairs all remain accurate and stay as they are.

A test should pin the call sequence rather than the pixels. Run the callback against a recording composer for the three balance cases (label set, dash, placeholder) and with `S` both true and false. Assert the exact order of `Z`, `k` or `j0`, the four setter writes, the group keys and the `p` calls. Include a case where `K()` already equals the key hash, so the guarded key-hash write is skipped, and a flags value of 16, which must produce only `Q`.

@@ -77,49 +77,12 @@
             float horizontal = 4;
             // outer column
             b0.w_2 columnMeasurePolicy = b0.v_2.a(b0.l_2.g(horizontal), r1.c_2.q, receiver6, 6);
-            // Each of the three nodes runs the same sequence: read the key hash and local map,
-            // fold the modifier, call Z, then k(constructor) when S is set or j0 otherwise. After
-            // that it writes measure policy, local map, key hash and modifier through the q2.j_2
-            // setters. The key hash is written only when S is set or the stored value differs from
-            // it.
-            int keyHash = Long.hashCode(receiver6.T);
-            f1.p1_2 localMap = receiver6.l();
-            r1.r_2 foldedModifier = r1.a_2.c(receiver6, modifier2);
-            q2.k_2.c.getClass();
-            q2.i_2 constructor = q2.j_2.b;
-            receiver6.Z();
-            if (receiver6.S) {
-                receiver6.k(constructor);
-            } else {
-                receiver6.j0();
-            }
-            q2.h_2 setMeasurePolicy = q2.j_2.f;
-            f1.b_2.w(setMeasurePolicy, receiver6, columnMeasurePolicy);
-            q2.h_2 setLocalMap = q2.j_2.e;
-            f1.b_2.w(setLocalMap, receiver6, localMap);
-            q2.h_2 setKeyHash = q2.j_2.g;
-            if (receiver6.S || !f7.k_2.a(receiver6.K(), keyHash)) {
-                a5.d_2.t(keyHash, receiver6, keyHash, setKeyHash);
-            }
-            q2.h_2 setModifier = q2.j_2.d;
-            f1.b_2.w(setModifier, receiver6, foldedModifier);
+            // All three nodes (column, title row, balance box) are opened through openNode, so
+            // they share one sequence of composer calls; each is closed by a p(true) below.
+            openNode(receiver6, columnMeasurePolicy, modifier2);
             // title row
             b0.s1_2 rowMeasurePolicy = b0.q1_2.a(b0.l_2.g(horizontal), r1.c_2.o, receiver6, 54);
-            int rowKeyHash = Long.hashCode(receiver6.T);
-            f1.p1_2 rowLocalMap = receiver6.l();
-            r1.r_2 rowModifier = r1.a_2.c(receiver6, companion);
-            receiver6.Z();
-            if (receiver6.S) {
-                receiver6.k(constructor);
-            } else {
-                receiver6.j0();
-            }
-            f1.b_2.w(setMeasurePolicy, receiver6, rowMeasurePolicy);
-            f1.b_2.w(setLocalMap, receiver6, rowLocalMap);
-            if (receiver6.S || !f7.k_2.a(receiver6.K(), rowKeyHash)) {
-                a5.d_2.t(rowKeyHash, receiver6, rowKeyHash, setKeyHash);
-            }
-            f1.b_2.w(setModifier, receiver6, rowModifier);
+            openNode(receiver6, rowMeasurePolicy, companion);
             long textColor2 = this.textColor;
             long mutedColor = y1.q_2.b(0.75f, textColor2);
             f1.u2_2 typographyLocal = ue.a;
@@ -141,42 +104,8 @@
             // balance value box
             r1.r_2 hSpace = androidx.compose.foundation.layout.c_2.f(companion, endSpace, 0.0F, 2);
             o2.o0_2 boxMeasurePolicy = b0.r_2.d(r1.c_2.h, false);
-            int boxKeyHash = Long.hashCode(receiver6.T);
-            f1.p1_2 boxLocalMap = receiver6.l();
-            r1.r_2 modifier5 = r1.a_2.c(receiver6, hSpace);
-            receiver6.Z();
-            if (receiver6.S) {
-                receiver6.k(constructor);
-            } else {
-                receiver6.j0();
-            }
-            f1.b_2.w(setMeasurePolicy, receiver6, boxMeasurePolicy);
-            f1.b_2.w(setLocalMap, receiver6, boxLocalMap);
-            if (receiver6.S || !f7.k_2.a(receiver6.K(), boxKeyHash)) {
-                a5.d_2.t(boxKeyHash, receiver6, boxKeyHash, setKeyHash);
-            }
-            f1.b_2.w(setModifier, receiver6, modifier5);
-            String label2 = this.label;
-            // Example: label "12.50" draws that text even when isEmpty is true or onClick is null.
-            if (label2 != null) {
-                receiver6.W(158384568);
-                ce.b(label2, null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        AppTheme.resetStyle(((te) receiver6.j(typographyLocal)).d), receiver6, 384, 0, 131066);
-                receiver6.p(false);
-            } else if (!this.isEmpty && this.onClick != null) {
-                receiver6.W(158402811);
-                ce.b("\u2014", null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((te) receiver6.j(typographyLocal)).d, receiver6, 390, 0, 131066);
-                receiver6.p(false);
-            } else {
-                receiver6.W(158393628);
-                // The placeholder is sized from 140 and 28, shaped with b of the eb.a local, and
-                // filled with the 0.16 variant of textColor.
-                b0.r_2.a(androidx.compose.foundation.a_2.b(u1.e_2.c(androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.p(140), 28), ((db) receiver6.j(eb.a)).b),
-                        y1.q_2.b(0.16f, textColor2), y1.f0_2.a), receiver6, 0);
-                receiver6.p(false);
-            }
+            openNode(receiver6, boxMeasurePolicy, hSpace);
+            drawBalanceValue(receiver6);
             // These two p(true) calls end the box node and then the column node, so the pay code
             // below is emitted beside the column rather than inside it.
             receiver6.p(true);
@@ -198,4 +127,65 @@
         // Both the drawing path and the Q path return the same q6.n_2.a value.
         return q6.n_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, folds the modifier, calls Z, then
+     * k(constructor) when S is set or j0 otherwise. After that it writes measure policy, local
+     * map, key hash and modifier through the q2.j_2 setters. The key hash is written only when S
+     * is set or the stored value differs from it. The caller closes the node with p(true).
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.p1_2 localMap = composer.l();
+        r1.r_2 foldedModifier = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 constructor = q2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        q2.h_2 setMeasurePolicy = q2.j_2.f;
+        f1.b_2.w(setMeasurePolicy, composer, measurePolicy);
+        q2.h_2 setLocalMap = q2.j_2.e;
+        f1.b_2.w(setLocalMap, composer, localMap);
+        q2.h_2 setKeyHash = q2.j_2.g;
+        if (composer.S || !f7.k_2.a(composer.K(), keyHash)) {
+            a5.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        q2.h_2 setModifier = q2.j_2.d;
+        f1.b_2.w(setModifier, composer, foldedModifier);
+    }
+
+    /**
+     * Draws the content of the balance box: the label when one is set, a dash when the row is
+     * non-empty and has a click handler, and a placeholder block otherwise. Each branch opens its
+     * own W key and closes it with p(false).
+     */
+    private void drawBalanceValue(f1.s_2 composer) {
+        long textColor2 = this.textColor;
+        f1.u2_2 typographyLocal = ue.a;
+        String label2 = this.label;
+        // Example: label "12.50" draws that text even when isEmpty is true or onClick is null.
+        if (label2 != null) {
+            composer.W(158384568);
+            ce.b(label2, null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    AppTheme.resetStyle(((te) composer.j(typographyLocal)).d), composer, 384, 0, 131066);
+            composer.p(false);
+        } else if (!this.isEmpty && this.onClick != null) {
+            composer.W(158402811);
+            ce.b("\u2014", null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((te) composer.j(typographyLocal)).d, composer, 390, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.W(158393628);
+            // The placeholder is sized from 140 and 28, shaped with b of the eb.a local, and
+            // filled with the 0.16 variant of textColor.
+            b0.r_2.a(androidx.compose.foundation.a_2.b(u1.e_2.c(androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.c_2.p(140), 28), ((db) composer.j(eb.a)).b),
+                    y1.q_2.b(0.16f, textColor2), y1.f0_2.a), composer, 0);
+            composer.p(false);
+        }
+    }
 }
